The label/title editor uses a single-line text field, but a TextBloc is a block that probably holds several lines. Swing's single-line field turns every line break into a space. So opening the editor on a two-line title and pressing apply silently merges it into one line. Users also cannot type a second line at all.

The editor should show and edit the text across several lines and write the line breaks back unchanged. Tab should still move between the form's widgets, and the user should see how many lines the text will have.

Today buildPanel creates `name` as a `JTextField(23)` and seeds it with `elt.getText()`. refreshPanel does the same through `name.setText(elt.getText())`. initElt writes `getNameSelected()`, which is just `name.getText()`, back into the element with `elt.setText`. The widget is therefore both how the text is shown and how it is written back, so any loss in the widget becomes a loss in the element.

JTextField's document carries the `filterNewlines` property. When text containing a '\n' is inserted, PlainDocument replaces each newline with a space. For a single-line widget that is reasonable. For a TextBloc it is a problem. The class name speaks of lines, and the comment in initElt says TextBloc.setColor recolours "its existing TextLine children". So a TextBloc is probably a block of several lines built from its text. Take a title whose text is "Pressure\n(kPa)". Under the present lines the field shows "Pressure (kPa)". If the user only changes the colour and applies, initElt writes "Pressure (kPa)" back, and the block collapses to one line. Both callers call initElt when applying, so simply opening and applying the panel is destructive.

The wanted result is an editor that keeps line breaks in both directions. The natural Swing widget is a JTextArea inside a JScrollPane. Its PlainDocument does not filter newlines, Enter inserts a line break, and getText returns the '\n' separators. I keep the field name `name` and its private status. Nothing outside the class touches the widget directly. Callers go through getNameSelected, isVisible, getColor, getFont, refreshPanel and initElt, and all of these keep their signatures and return types.

One alternative the code might suggest is to keep the JTextField and encode line breaks as a visible escape such as "\n" typed by the user. That would make the element's text and the shown text differ, and it would need parsing in both getNameSelected and the seeding code. It is also unfriendly for anyone who just wants two lines. Another alternative is a separate field per line. That fixes the number of lines in the layout and needs splitting and joining logic that TextBloc probably already does itself. A multi-line area is the smallest change that keeps the text as one string, which is exactly what elt.setText takes.

A JTextArea brings two side effects that the form must handle. First, Tab normally inserts a tab character inside a text area, and Ctrl+Tab is needed to leave it. In a form with a checkbox and font and colour sub-panels below, that would trap keyboard users. I reset the forward and backward focus traversal keys of the area to null, which makes it inherit the normal Tab and Shift+Tab traversal from its container, as the single-line field behaved. Second, the text coming from the element may contain "\r\n" or lone "\r". A JTextArea does not treat '\r' as a line separator; it stays in the document as a character. So a small static helper converts "\r\n" and "\r" to "\n" before seeding. The same helper maps a null text to "", which matches what the field gave before: JTextField.setText(null) leaves an empty document, and getText then returns "".

On the way back I drop trailing line breaks in getNameSelected. With an area, pressing Enter after the last word is easy and invisible, and "Title\n" would probably become a block with an empty trailing line. Under the present lines, "Title\n" would have been shown as "Title " and written back with a trailing space. Under the new lines it is shown as "Title" followed by an empty line, and written back as "Title". Leading spaces, inner blank lines and trailing spaces on the last line are kept as typed. Only '\n' characters at the very end are removed, because that is the one case that is almost never meant. A blank text such as "\n\n" becomes "". TextBloc.setText hides the element for blank text either way, and the setVisible call after it still lets the checkbox decide, so the comment in initElt stays true.

To make the multi-line nature visible, a small label beside the checkbox shows the number of lines the text will produce, for example "2 lines" or "1 line". It counts the '\n' characters in getNameSelected's result plus one, so it agrees with what initElt will write rather than with the raw document. JTextArea.getLineCount would count the trailing empty line. A DocumentListener on the area's document refreshes the label on insert, remove and change. buildPanel calls the update once after seeding, because the listener is attached after the initial setText. refreshPanel needs no explicit call, because setText on the area fires remove and insert events that the listener already catches.

The layout of the name row has to change too. The current row is a left-aligned FlowLayout holding the label, the field, a spacer label and the checkbox. That works for a one-line widget, but a three-row scroll pane would centre the "Name :" label vertically and leave the checkbox floating. I switch the row to a BorderLayout. The label sits in the WEST, pinned to the top through a nested panel's NORTH slot. The scroll pane sits in the CENTER. The checkbox and the line-count label sit stacked in a vertical BoxLayout panel in the EAST. The old "   " spacer label becomes a ten-pixel empty border on the left of that EAST panel, built with BorderFactory, which the file already uses. The area keeps 23 columns and gets 3 rows, held in two named constants so the size is stated once.

The remaining rows, font and colour, are untouched, as are the 5-pixel insets panel and the titled border. The color and font sub-panels are still created with getName() and seeded from the element, and setColor, setFont, getColor and getFont are unchanged. So the axis panel's sequence of refreshPanel, setColor, setFont and initElt followed by reading isVisible, getColor and getFont behaves as today. The title panel's initElt and refreshPanel calls also keep working. The only thing a caller notices is that the text returned by getNameSelected can now contain '\n' and has no trailing line breaks.

New imports are needed: JScrollPane and JTextArea replace JTextField, and I add DocumentEvent and DocumentListener from javax.swing.event and KeyboardFocusManager from java.awt. All are in the standard library. JTextField is no longer used anywhere in the class, so its import goes.

The header comment says buildPanel creates "the text field" and that the widget fields stay null until buildPanel runs. The first part becomes false, so I reword it to describe a multi-line text area whose line breaks are kept, with trailing ones dropped. The null remark stays true, and it now covers the line-count label as well. The field's doc comment also gains a short note about the new label.

A test should pin down several cases. A TextBloc whose text is "Pressure\n(kPa)" must, after buildPanel and initElt with no user action, keep exactly "Pressure\n(kPa)" and show "2 lines". A text of "A\r\nB" must come back as "A\nB". Setting the area to "Title\n\n" must make getNameSelected return "Title" and the label read "1 line". A null element text must give "" from getNameSelected, as before. The visibility checks from the initElt comment should still hold, for example blank text with the box checked leaving the element visible.

@@ -1,7 +1,8 @@
 /*
  * Edits a TextBloc's text, visibility, font and color through a Swing panel. buildPanel creates
- * the text field, checkbox, font and color sub-panels, seeds them from the element, and stacks
- * them vertically under a border titled with the panel name. refreshPanel copies the element's
+ * a multi-line text area (line breaks are kept, trailing ones are dropped), a line counter, the
+ * checkbox, font and color sub-panels, seeds them from the element, and stacks them vertically
+ * under a border titled with the panel name. refreshPanel copies the element's
  * current values back into those widgets, and initElt writes the widgets' values into the element.
  * The widget fields stay null until buildPanel runs, so refreshPanel, initElt and the accessors
  * must only be called after it.
@@ -19,6 +20,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,7 +28,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel de configuration d'un TextBloc : texte, visibilit&eacute;,
@@ -36,8 +41,13 @@
 {
     /**
      * Widgets created by buildPanel; the getters below read the user's choices from them.
-     */
-    private JTextField name;
+     * lineCount shows how many lines the text will give once written into the element.
+     */
+    private static final int TEXT_ROWS = 3;
+    private static final int TEXT_COLUMNS = 23;
+
+    private JTextArea name;
+    private JLabel lineCount;
     private JCheckBox isNameVisible;
     private FontConfigPanel font;
     private ColorConfigPanel color;
@@ -57,8 +67,30 @@
      */
     @Override
     public JPanel buildPanel() {
-        name = new JTextField(23);
-        name.setText(elt.getText());
+        name = new JTextArea(TEXT_ROWS, TEXT_COLUMNS);
+        // Tab and Shift+Tab keep moving the focus between the widgets of the form instead of
+        // being typed into the text.
+        name.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        name.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        name.setText(toEditorText(elt.getText()));
+        lineCount = new JLabel();
+        name.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateLineCount();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateLineCount();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateLineCount();
+            }
+        });
+        updateLineCount();
         isNameVisible = new JCheckBox("Show label");
         isNameVisible.setSelected(elt.isVisible());
 
@@ -67,11 +99,20 @@
         color = new ColorConfigPanel(getName(), elt.getColor());
         font = new FontConfigPanel(getName(), elt.getFont());
 
-        JPanel pName = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        pName.add(new JLabel("Name :   "));
-        pName.add(name);
-        pName.add(new JLabel("   "));
-        pName.add(isNameVisible);
+        // The label stays at the top of the text area, the checkbox and the line counter on its right.
+        JPanel pNameLabel = new JPanel(new BorderLayout(0,0));
+        pNameLabel.add(new JLabel("Name :   "), BorderLayout.NORTH);
+
+        JPanel pNameOptions = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        pNameOptions.setLayout(new BoxLayout(pNameOptions, BoxLayout.Y_AXIS));
+        pNameOptions.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+        pNameOptions.add(isNameVisible);
+        pNameOptions.add(lineCount);
+
+        JPanel pName = new JPanel(new BorderLayout(0,0));
+        pName.add(pNameLabel, BorderLayout.WEST);
+        pName.add(new JScrollPane(name), BorderLayout.CENTER);
+        pName.add(pNameOptions, BorderLayout.EAST);
 
         JPanel pAxisFont = new JPanel(new BorderLayout(0,0));
         pAxisFont.add(new JLabel("Font :"), BorderLayout.WEST);
@@ -105,7 +146,13 @@
 
     /** Nom s√©l√©ctionn√© */
     public String getNameSelected() {
-        return name.getText();
+        // Line breaks are kept; only the ones ending the text are dropped.
+        String text = name.getText();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** @return [boolean] true si le nom est visible. */
@@ -131,7 +178,7 @@
 
     @Override
     public void refreshPanel() {
-        name.setText(elt.getText());
+        name.setText(toEditorText(elt.getText()));
         isNameVisible.setSelected(elt.isVisible());
         color.setElt(elt.getColor());
         font.setElt(elt.getFont());
@@ -149,4 +196,27 @@
         elt.setFont(getFont());
     }
 
+    /**
+     * Text shown in the text area: null gives an empty text, and "\r\n" or "\r" line breaks
+     * become "\n" so the area splits the lines as the element does.
+     */
+    private static String toEditorText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /** Shows the number of lines that getNameSelected will give. */
+    private void updateLineCount() {
+        String text = getNameSelected();
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        lineCount.setText(lines + (lines > 1 ? " lines" : " line"));
+    }
+
 }
